The multi-hit skill does not behave like a set of real hits. The number of repeats only follows the level if something happens to call getHitCount before the animation runs; otherwise a levelled skill hits once. Every repeat in the same millisecond lands on the same spot because the random generator is reseeded from the clock each hit. The per-hit damage texts drop the remainder, so 10 damage over 3 hits shows 9 in total. A use that is cut short also leaves its hit counter behind for the next use. All four should be fixed.

The effect replays ticks 11 to 13 of the stun timeline until hitsDone reaches hitCount. At tick 13 it increments hitsDone inside the victim check. If more hits are due, it sets stateTicks back to 10, and the trailing increment turns that into 11. That loop is the whole point of the class, and the values that feed it are handled loosely.

The first problem is where hitCount comes from. setLevel only stores level, and its own comment says so: hitCount changes only when getHitCount runs. getHitCount is the only place where the switch runs, and the comment on update admits that it uses whatever the last getHitCount call set. The effect is created as a plain new MultiHitEffect() in the skill formula code. Whether anything calls getHitCount before the first update depends on the caller. If nothing does, hitCount is still its initial 1, and a level 9 skill plays a single hit. A getter that quietly mutates state, and a setter that does not, is backwards. I want setLevel to settle the count so that update can rely on it.

I replace the switch with a small static table of the nine counts, 3, 3, 3, 4, 4, 5, 6, 7 and 8, indexed by level minus one. A private helper looks the level up in it. setLevel calls the helper after storing the level, and getHitCount calls it and then returns hitCount. The result of getHitCount is unchanged for every level: 1 to 9 give the same numbers as before, and a level outside that range still leaves hitCount at its previous value, 1 if it was never set. The helper only assigns when the level is between 1 and the table length, so that rule carries over exactly. I keep the byte field and the int return type as they are. A table is easier to read than nine case lines with breaks, and it keeps the range check in one comparison.

The second problem is the offset. At tick 13 the code builds a new Random seeded with System.currentTimeMillis() and takes rand.nextInt()%20. The existing comment already admits that hits in the same millisecond land on the same spot. With the replay loop, the repeats are three updates apart. If updates run faster than one per millisecond, or several hits come in the same frame, they stack. Even when the clock has moved on, seeds one millisecond apart give closely related first outputs. I move the generator into a final field created once per effect, so successive hits draw successive values from one sequence. I also change the draw to rand.nextInt(39) - 19. That keeps the documented range of -19 to 19. It also avoids the old remainder trick, which gives 0 twice the weight of any other value because both signs fold onto it. The facing still decides which axis the offset applies to, and that code stays as it is.

The third problem is the damage text. Each hit shows "-" plus lastDamage/hitCount, and the comment there spells out the loss: 10 damage over 3 hits shows -3 three times, 9 in all. The player reads these numbers as the damage dealt, so they should add up to it. I add a field damageShown and a private helper that returns the amount for the hit just counted. Every hit before the last shows damage / hitCount. The last hit, recognised by hitsDone having reached hitCount, shows damage minus what was already shown. The helper adds whatever it returns to damageShown. For 10 damage and level 1 the texts become -3, -3 and -4, which sum to 10. For level 9 and 20 damage the first seven show -2 and the eighth shows -6, which still sum to 20.

I considered spreading the remainder one point at a time over the first few hits, which would give -4, -3, -3. That needs the modulo of lastDamage, and its sign is awkward if lastDamage were ever negative. The remainder-on-last approach only subtracts, so it gives a correct total for any sign. It also makes the final hit feel like the heaviest, which suits a combo finisher.

The helper relies on hitsDone being the index of the hit just performed. That holds because hitsDone is incremented inside the victim block, which comes before the text block at tick 13. The text block dereferences player.victim anyway, so there is no case where the text shows and hitsDone was skipped for a missing victim. I leave the sparks below the victim check alone. Guarding them is a separate concern and not what this work is about.

The fourth problem is resetting. The tick 20 branch is the only place hitsDone is cleared, and its comment says exactly that. If a use ends any other way, for instance if state is set to 0 from outside before tick 20, hitsDone keeps its count. The next use then starts partway through. With the count at or past hitCount, its first tick 13 would not loop back at all. damageShown has the same issue. I reset both when update sees stateTicks at 0 with a state active, which is probably how a new use starts, since the tick 20 branch itself sets stateTicks to 0. The replay loop only ever rewinds to 10, so this reset cannot fire in the middle of a use. I also clear damageShown next to hitsDone at tick 20 and reword the comment there, because it is no longer the only reset. Whether every caller really starts a use at tick 0 still has to be checked. If some caller started at a later tick, the tick 20 reset would still cover the normal path.

Edge cases remain. If setLevel is called in the middle of a use and lowers the count below hitsDone, the last-hit branch applies to every remaining hit. The first such hit shows the remainder and any later ones show -0. It is cosmetic, and the loop stops anyway because hitsDone is no longer below hitCount. If lastDamage changes between the repeats, the last hit absorbs the difference against the latest value. lastDamage is probably fixed for the duration of one use, so this should not come up. A hitCount of 1 from an unset level makes the single hit both first and last, so it shows the whole damage, the same as before.

Some comments have to change along with the code, because they would become false: the class comment about damage divided by the hit count, the setLevel and getHitCount comments, the update comment about the last getHitCount call, the seeding comment, and the integer-division comment. A caller would notice two things. setLevel now also changes hitCount, and update now uses the level's count without anyone calling getHitCount. Everything else about the timeline, the frames and the sprites stays as it is.

Take an example under the current lines: setLevel(1), then running update through a full use with 10 damage and a victim on team 1, and getHitCount never called. That gives one hit at tick 13 and one text of -10. If getHitCount had been called, it gives three hits with three texts of -3, all at the same offset when the clock has not moved. Under the new lines the same sequence always gives three hits, texts of -3, -3 and -4, and usually three different offsets.

A test should pin several things. getHitCount returns 3 to 8 for levels 1 to 9, and the previous value for 0 or 10. setLevel alone is enough for update to replay tick 13 the right number of times. The shown damage values for a full use sum to lastDamage, including cases like 10 over 3 and 20 over 8. Starting a second use after cutting the first one short still gives the full number of hits. The offset test can only check the -19 to 19 range, not exact values.

@@ -5,14 +5,18 @@
 /**
  * Like StunEffect, but the hit on tick 13 is repeated 
  *  several times. The number of hits depends on the 
- *  level set with setLevel() and is worked out by 
- *  getHitCount(); each shown damage text is the damage 
- *  divided by the hit count. Each hit is moved by 
- *  a small random offset.
+ *  level set with setLevel(), which also settles the 
+ *  hit count that getHitCount() reports. The damage is 
+ *  split over the hits so that the shown damage texts 
+ *  add up to the whole damage. Each hit is moved by 
+ *  its own small random offset.
  * 
  * @see StunEffect
  */
 public final class MultiHitEffect extends Behavior {
+	
+	/** Hit counts for levels 1 to 9, by level minus one. */
+	private static final byte[] HIT_COUNTS = { 3, 3, 3, 4, 4, 5, 6, 7, 8 };
 	
 	// The level that decides the hit count.
 	private int level;
@@ -22,35 +26,64 @@
 	/* The number of hits done since the effect 
 	 *  was last reset. */
 	private int hitsDone = 0;
+	/* The damage already shown by earlier hits of 
+	 *  the current use. */
+	private int damageShown = 0;
+	
+	/* One generator for the life of the effect, so 
+	 *  that hits landing in the same millisecond 
+	 *  still get their own offsets. */
+	private final Random rand = new Random();
 	
 	
 	/**
-	 * Only stores the level. hitCount changes only when getHitCount runs.
+	 * Stores the level and settles the hit count for it, 
+	 *  so that update() uses the right count even when 
+	 *  getHitCount() is never called.
 	 */
 	public final void setLevel(int tick) {
 		level = tick;
+		updateHitCount();
 	}
 	
 	
 	/**
-	 * Works out the hit count for the current level 
-	 *  (3 to 8 for levels 1 to 9) and returns it.
+	 * Returns the hit count for the current level 
+	 *  (3 to 8 for levels 1 to 9).
 	 */
 	public final int getHitCount() {
-		// A level outside 1 to 9 leaves hitCount at its previous value, which is 1 if it was never
-		// set.
-		switch (level) {
-			case 1: hitCount = 3; break;
-			case 2: hitCount = 3; break;
-			case 3: hitCount = 3; break;
-			case 4: hitCount = 4; break;
-			case 5: hitCount = 4; break;
-			case 6: hitCount = 5; break;
-			case 7: hitCount = 6; break;
-			case 8: hitCount = 7; break;
-			case 9: hitCount = 8; break;
-		}
+		updateHitCount();
 		return hitCount;
+	}
+	
+	
+	/*
+	 * Looks up the hit count for the current level. A level 
+	 *  outside 1 to 9 leaves hitCount at its previous value, 
+	 *  which is 1 if it was never set.
+	 */
+	private void updateHitCount() {
+		if ((level >= 1) && (level <= HIT_COUNTS.length)) {
+			hitCount = HIT_COUNTS[level-1];
+		}
+	}
+	
+	
+	/*
+	 * Returns the damage to show for the hit just done. 
+	 *  Every hit but the last shows the whole damage 
+	 *  divided by the hit count; the last one shows what 
+	 *  is left, so that the texts add up to the damage.
+	 */
+	private int nextHitDamage(int damage) {
+		int shown;
+		if (hitsDone >= hitCount) {
+			shown = damage - damageShown;
+		} else {
+			shown = damage / hitCount;
+		}
+		damageShown += shown;
+		return shown;
 	}
 	
 	
@@ -62,19 +95,27 @@
 	
 	/**
 	 * Follows the StunEffect timeline, but tick 13 loops back until hitCount hits are done.
-	 * hitCount is whatever the last getHitCount call set.
+	 * hitCount is the one settled for the level by setLevel.
 	 */
 	public final void update(Player player) {
 		super.update(player);
 		
 		// Only animates while a state is active.
 		if (player.state == 0) { return; }
+		
+		// A new use starts on tick 0; forget any hits left over 
+		//  from a use that was cut short before tick 20.
+		if (player.stateTicks == 0) {
+			hitsDone = 0;
+			damageShown = 0;
+		}
 		
 		if (player.stateTicks == 20) {
 			player.state = 0;
 			player.stateTicks = 0;
-			// This is the only place hitsDone is cleared.
+			// The use is over; start the next one from the first hit.
 			hitsDone = 0;
+			damageShown = 0;
 			player.frameIndex = -1;
 		} 
 		else if ((player.stateTicks == 17) || (player.stateTicks == 16) ||
@@ -113,12 +154,9 @@
 		
 		if (player.stateTicks == 13) {
 			
-			// One random offset, applied along one axis only 
-			//  depending on the facing.
-			Random rand = new Random(System.currentTimeMillis());
-			// Ranges from -19 to 19. A new seed is taken for each hit, so hits in the same
-			// millisecond land on the same spot.
-			int offsetPosx = rand.nextInt()%20;
+			// One random offset per hit, applied along one axis only 
+			//  depending on the facing. Ranges from -19 to 19.
+			int offsetPosx = rand.nextInt(39) - 19;
 			int offsetPosy = offsetPosx;
 			
 			if ((player.facing == 0) || (player.facing == 1)) {
@@ -165,8 +203,8 @@
 					player.victim.posY-25-10+offsetPosy, 14);
 			
 			if (player.lastDamage != 0) {
-				// Integer division: 10 damage over 3 hits shows -3 three times, 9 in all.
-				Hud.gameScreen.addFloatingText("-"+player.lastDamage/hitCount, 0,
+				// 10 damage over 3 hits shows -3, -3 and -4, 10 in all.
+				Hud.gameScreen.addFloatingText("-"+nextHitDamage(player.lastDamage), 0,
 						player.victim.posX, player.victim.posY-15,
 						-1, -2);
 			}
